The base-info test saves the resume the same way twice. It taps save, waits for the screen to finish, then reads the stored resume. Each time, the reason for the wait is explained in a comment next to only one of the copies. Reading a text view's contents also repeats the same cast-and-read expression four times. This makes the assertions harder to scan. A later save check could easily drop the wait and read the server before the request lands. I want the waiting save and the text reads expressed once, with every existing check kept exactly as it is.

Both flows in this test end a screen's work the same way. The first flow taps `R.id.tv_save`, calls `AppHost.runUntil(base::isFinishing, 10000)` and then takes `ResumeScreens.resume().resume` into a `RecruitmentDetail saved`. The second flow does the same three steps on its second save. The comment on the first copy says why the wait matters: the screen finishes only once the save has gone through, so waiting keeps the reads after the request. The second copy carries no such comment. Someone copying it for a new save check would see three loose lines and might keep only the tap.

The second duplication is in reading what a view shows. The test writes `((TextView) x.findViewById(id)).getText().toString()` inline four times. The reads are `tv_name` and `tv_percentage` on the overview, then `et_name` and `tv_phone` on the base info. Each time the actual expectation, a name or "25%完成度", is buried inside a long `assertEquals`. The cast and the `toString()` carry no meaning for the test.

I want two small private static helpers at the bottom of the class. `textOf(Activity, int)` returns the text a TextView shows. `saveAndRead(Activity)` taps the save, waits for the screen to finish with the same 10000 limit, and returns the stored resume's detail. The comment about why the wait is needed moves onto that helper, so it is stated once and holds for both saves. At the first test's call site, a one-line comment still explains that the reads come after the request, because that test's asserts depend on it.

The refused saves in the first flow must keep their plain `JobScreens.tap` on `tv_save`. Those saves are refused with the messages "姓名不能为空, 请输入姓名" and "请选择性别", and the screen does not finish. Routing them through the helper would leave `runUntil` waiting for something that never happens. They also need `ResumeScreens.resume()` to stay null, not to be dereferenced. So the helper is only for saves that are expected to go through, and its name says that it reads afterwards. The avatar step in the second flow is also left alone. It waits on `getResultCode() == Activity.RESULT_OK`, not on finishing, and reads only `headimg`, so it is a different shape.

I also consider a larger helper for the gallery-and-crop sequence. That sequence appears only once, and its ordering of results is the point of the second test. Hiding it would make the test say less, so I leave it inline. I do not add a helper for `setText` either. It is used twice with nothing repeated around it, and a wrapper would only rename the call.

Behaviour stays the same. In the first flow, the final save with name "孙悦", sex "女" and year "1994" still yields `saved.name` "孙悦" and `saved.birthday` "1994-01-01". The only difference is that the three steps now run inside `saveAndRead(base)`. On the overview, `textOf(overview, R.id.tv_percentage)` yields "25%完成度", the same string the inline read compared before. In the second flow, `textOf(base, R.id.tv_phone)` still has to equal "13800001532". After typing "周航宇", `saveAndRead(base)` returns a detail whose name is "周航宇" and whose degree stays "本科", as the asserts that follow require.

Failure modes do not change. If a view is not a TextView, the cast inside `textOf` throws the same ClassCastException the inline cast did. If the save never lands, `runUntil` hits its 10000 limit as before. If nothing was stored, dereferencing `resume()` fails in the helper just as it did inline. Every assertion keeps its expected value and its order, so no check is dropped or loosened.

I only need to compile and run the two existing tests. They pin down that the helper still waits before reading: the first flow's asserts on `sexName`, `nowCityName` and the rest would fail if the read raced the request. No new imports are needed, because `Activity`, `TextView`, `RecruitmentDetail`, `R`, `JobScreens`, `AppHost` and `ResumeScreens` are all already in use in the class.

@@ -83,12 +83,8 @@
         ResumeSectionsTest.choose(base, R.id.ll_birthplace, R.id.np_city, "佛山");
         ResumeSectionsTest.choose(base, R.id.ll_education, R.id.np_selector, "硕士");
         ResumeSectionsTest.choose(base, R.id.ll_marriage, R.id.np_selector, "保密");
-        JobScreens.tap(base.findViewById(R.id.tv_save));
-        // The screen finishes only once the save has gone through, so waiting here puts the reads
-        // below after the request.
-        AppHost.runUntil(base::isFinishing, 10000);
-
-        RecruitmentDetail saved = ResumeScreens.resume().resume;
+        // The save waits for the screen to finish, which puts the reads below after the request.
+        RecruitmentDetail saved = saveAndRead(base);
         assertEquals("孙悦", saved.name);
         assertEquals("女", saved.sexName);
         // With only the year picked, the month and day are stored as 01-01, giving 1994-01-01.
@@ -102,9 +98,9 @@
         ResumeScreens.returnTo(overview, base);
         RecyclerView list = ResumeScreens.list(overview);
         JobScreens.row(list, "简历标签");
-        assertEquals("孙悦", ((TextView) overview.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("孙悦", textOf(overview, R.id.tv_name));
         // The base info alone counts as 25% of the resume.
-        assertEquals("25%完成度", ((TextView) overview.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("25%完成度", textOf(overview, R.id.tv_percentage));
 
         // With a resume the job takes the application.
         job = JobDetailTest.openJob("j104", "1");
@@ -120,7 +116,7 @@
         ActivityResumeMine overview = ResumeScreens.openOverview();
         JobScreens.tap(overview.findViewById(R.id.ll_info));
         Activity base = JobScreens.follow(overview);
-        assertEquals("周航", ((TextView) base.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("周航", textOf(base, R.id.et_name));
 
         JobScreens.tap(base.findViewById(R.id.ll_header));
         ShadowActivity.IntentForResult pick = shadowOf(base).getNextStartedActivityForResult();
@@ -148,15 +144,29 @@
         assertTrue(avatar, avatar.startsWith(AppHost.server().baseUrl() + "files/resume/"));
 
         // Saved again with a new name, the rest as it was, the avatar kept.
-        assertEquals("13800001532", ((TextView) base.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800001532", textOf(base, R.id.tv_phone));
         ((TextView) base.findViewById(R.id.et_name)).setText("周航宇");
-        JobScreens.tap(base.findViewById(R.id.tv_save));
-        AppHost.runUntil(base::isFinishing, 10000);
-        RecruitmentDetail saved = ResumeScreens.resume().resume;
+        RecruitmentDetail saved = saveAndRead(base);
         assertEquals("周航宇", saved.name);
         // Degree and city were not touched here and keep their seeded values.
         assertEquals("本科", saved.degreeName);
         assertEquals("广州", saved.nowCityName);
         assertEquals(avatar, saved.headimg);
     }
+
+    /** The text a TextView on the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the base info's save and reads the stored resume. The screen finishes only once the
+     * save has gone through, so waiting for it puts the read after the request; a refused save
+     * does not finish the screen and must be tapped directly instead.
+     */
+    private static RecruitmentDetail saveAndRead(Activity base) {
+        JobScreens.tap(base.findViewById(R.id.tv_save));
+        AppHost.runUntil(base::isFinishing, 10000);
+        return ResumeScreens.resume().resume;
+    }
 }
